Font list rows in the launcher settings only ever show their fixed summary text. After picking an entry in the selection dialog, nothing on the row says which entry is active, so the only way to check is to open the dialog again. Screens that want the row to show the current choice need an opt-in option for this. With it, the summary follows the selected entry and refreshes when the value or the entry list changes. When no entry matches the value, the normal summary should still show. Rows that do not opt in must look and behave exactly as they do now.

Today this preference does two things of its own. It restyles its row in onBindView and it replaces the framework list dialog with a SingleChoiceDialogFragment in showDialog. The summary line gets only styling: onBindView recolours the android.R.id.summary TextView, but the text itself comes from whatever summary the preference was given. Nothing in the class ties that text to the current value. The dialog is preselected with getValue(), so the class already knows the selection, but the row never shows it.

The cleanest hook is getSummary(). super.onBindView is what fills the summary TextView, and it asks the preference for its summary. So if I override getSummary(), the restyling code below it keeps working unchanged and simply colours whatever text that call produced. I add a private boolean showSelectionAsSummary, off by default, with setShowSelectionAsSummary and isShowSelectionAsSummary accessors. When the flag is on and getEntry() returns something, getSummary() returns that entry. In every other case it returns super.getSummary(), so rows that do not opt in go through exactly the path they use now.

I considered setting the summary text by hand inside onBindView after the colour is applied. That would fight the framework. The summary view's visibility is probably decided in super.onBindView from getSummary(), so a row with no static summary would keep a hidden summary view even though I wrote text into it. I also considered calling setSummary(getEntry()) whenever the value changes. That overwrites the configured summary for good, so there is nothing left to fall back to when the value stops matching an entry. Overriding getSummary() avoids both problems.

The harder part is keeping the row up to date. A preference row is rebound when notifyChanged() is called. Whether ListPreference.setValue notifies on its own probably depends on the platform level, and I don't want to rely on it. So I override setValue(String): it calls super.setValue(value) first, so persistence and the stored value behave as before, and then calls notifyChanged() only when the flag is on. FontItemClickListener holds a reference to this preference and probably applies the chosen value through setValue or setValueIndex. setValueIndex probably goes through setValue as well, so one override should cover both routes. That still has to be checked against the click listener.

The entry list can change too. The scroll effect preference in LauncherPreferenceFragment is a FontListPreference, and such lists are sometimes filled in code. If the entries are replaced while the value stays the same, the displayed entry text can change. So I override setEntries(CharSequence[]) the same way: super first, then notifyChanged() when the flag is on. The resource-id overload probably delegates to the array overload, so it is covered. I leave setEntryValues alone. A change there without a change of entries is odd, and the fallback to the static summary already handles a value that no longer matches.

Switching the flag itself also has to refresh the row, otherwise a screen that turns the option on after the row is bound keeps showing the old text. The setter compares against the current flag and calls notifyChanged() only when it actually changes. That way, setting it to false on a fresh preference triggers nothing.

Edge cases follow from getEntry(). When nothing is persisted yet, getValue() is null and getEntry() returns null, so the static summary shows. The same happens when the stored value is not among the entry values, for example after a value was removed, and when entries have not been set at all. When the static summary is also null, the result is null, just as today. showDialog is untouched: the fragment still receives the title, entries, entry values and getValue(), and the fallback to the framework dialog is unchanged. The header comment at the top of the class lists what the class does, so it gets one sentence about the optional summary behaviour to stay accurate.

An example: entries "Default" and "Cube", entry values "0" and "1", stored value "1", static summary "Choose the transition". Under the present lines the row reads "Choose the transition" whatever is selected. With the new lines and the flag off, it still reads "Choose the transition". With the flag on, it reads "Cube". After a click that sets the value to "0", setValue triggers a rebind and the row reads "Default".

A second example: the flag is on but the stored value is null on a fresh install. getEntry() returns null, so getSummary() falls through to super and the row reads "Choose the transition", the same as the present code gives.

Tests should check that getSummary() with the flag off equals super's result for both a matching and a non-matching value. With the flag on, it should return the entry for a matching value and the static summary for a null or unknown value. setValue should still persist the value in both modes. Toggling the flag, calling setValue with the flag on, and calling setEntries with the flag on should each cause a notifyChanged, which is observable through a registered preference change hierarchy or a spy. Toggling to the same flag value should not cause one.

No caller has to change. setListener and the package-visible listener field keep their names and types, the constructor is the same, and the new accessors are opt-in. The only visible difference for existing screens would be an extra rebind, and that happens only when the flag is on.

@@ -3,7 +3,8 @@
  * SingleChoiceDialogFragment. showDialog lets the framework build its dialog, then dismisses it
  * and shows the fragment loaded with the title, entries, entry values and current value. Item
  * clicks go to a FontItemClickListener built with this preference. If showing the fragment throws,
- * the framework dialog is shown again instead.
+ * the framework dialog is shown again instead. Optionally the row's summary can follow the current
+ * selection, falling back to the static summary when no entry matches the stored value.
  */
 package com.zenrinor.launcher.preference;
 
@@ -35,12 +36,45 @@
 
     private SingleChoiceDialogFragment dialog;
 
+    /**
+     * When true, the summary line shows the entry of the current value instead of the static
+     * summary. Off by default so existing rows keep their configured summary.
+     */
+    private boolean showSelectionAsSummary;
+
     public FontListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setListener(SelectionCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the summary line follow the current selection. The row is refreshed right away when
+     * the setting actually changes.
+     */
+    public void setShowSelectionAsSummary(boolean show) {
+        if (showSelectionAsSummary != show) {
+            showSelectionAsSummary = show;
+            notifyChanged();
+        }
+    }
+
+    public boolean isShowSelectionAsSummary() {
+        return showSelectionAsSummary;
+    }
+
+    @Override
+    public CharSequence getSummary() {
+        if (showSelectionAsSummary) {
+            // getEntry is null when no value is stored or the value matches no entry.
+            CharSequence entry = getEntry();
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return super.getSummary();
     }
 
     @Override
@@ -78,6 +112,24 @@
     }
 
     @Override
+    public void setValue(String value) {
+        super.setValue(value);
+        if (showSelectionAsSummary) {
+            // Rebind the row so the summary follows the new selection.
+            notifyChanged();
+        }
+    }
+
+    @Override
+    public void setEntries(CharSequence[] entries) {
+        super.setEntries(entries);
+        if (showSelectionAsSummary) {
+            // The text shown for the current value may have changed with the entries.
+            notifyChanged();
+        }
+    }
+
+    @Override
     protected void showDialog(Bundle state) {
         // super must run first, because getDialog is only non-null once the framework dialog
         // exists.
